The add-to-playlist chooser is only tested with one playlist, picked at row 0, so a chooser that mapped rows to the wrong playlist would still pass. I want a case with several playlists where a later row is picked and only that playlist receives the pending track.

Today the chooser test seeds a single playlist, "Road", with song 1. It opens the chooser from the player's add button and clicks row 0 of the dialog's list. It then checks that Road's members become Harbor Lights followed by Folded Maps. With only one playlist and row 0, the test cannot tell whether the clicked row is actually turned into the matching playlist id. An off-by-one error, or code that always uses the first playlist, would still add Folded Maps to Road and pass.

I want a case with two playlists. I will seed "Alpha" with song 1 and "Beta" with song 4, then pick row 1. The chooser rows probably follow the same order as the grid, where Alpha comes before Beta. Under the new case, Alpha's members must stay exactly Harbor Lights. Beta's members must become Lantern Walk and then Folded Maps, because the provider appends the new member after the existing one, just as it does for Road in the existing test. The pending items must also be empty afterwards. If the pick went to the wrong playlist, Alpha would show two titles and Beta one, so both assertions matter.

Opening the chooser and clicking a row takes three lines: the button click, the cast of the dialog's view to a ListView with performItemClick, and an idle. The existing test already repeats that sequence, so I will move it into a chooserPick(pos) helper next to chooserNewPlaylist. The existing test will then use chooserPick(0), which does exactly what its inline lines did, so its checks stay as strict as before. The later cancel step in that test opens the chooser without picking anything, so it keeps its direct button click.

I will not assert a toast for the pick. For the chooser, only the new-playlist toast text is pinned down elsewhere, and guessing the wording for a plain pick would test something I have not established. The member rows of both playlists are the real evidence of where the track went.

@@ -154,6 +154,13 @@
         idle();
     }
 
+    /** The player's add button, then the playlist at pos in the add-to-playlist chooser. */
+    private void chooserPick(int pos) {
+        AndroidActivity.getAddToPlaylistButton(activity).performClick();
+        ((ListView) shadowOf(dialog()).getView()).performItemClick(null, pos, pos);
+        idle();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -294,11 +301,20 @@
     }
 
     @Test
+    public void chooserAddsThePendingTrackOnlyToThePlaylistAtThePickedRow() {
+        long alpha = seed("Alpha", 1);
+        long beta = seed("Beta", 4);
+        // Row 1 is Beta, so Alpha must keep its single song while Beta gains the pending track.
+        chooserPick(1);
+        assertEquals(Arrays.asList("Harbor Lights"), query(members(alpha), "title"));
+        assertEquals(Arrays.asList("Lantern Walk", "Folded Maps"), query(members(beta), "title"));
+        assertTrue(AndroidActivity.getPendingItems(activity).isEmpty());
+    }
+
+    @Test
     public void chooserAddsThePendingTrackToThePickedPlaylistAndCancelKeepsNothing() {
         long id = seed("Road", 1);
-        AndroidActivity.getAddToPlaylistButton(activity).performClick();
-        ((ListView) shadowOf(dialog()).getView()).performItemClick(null, 0, 0);
-        idle();
+        chooserPick(0);
         assertEquals(Arrays.asList("Harbor Lights", "Folded Maps"), query(members(id), "title"));
         assertTrue(AndroidActivity.getPendingItems(activity).isEmpty());
         AndroidActivity.getAddToPlaylistButton(activity).performClick();
